The gift-center agent lookup can only be asked for by dealer id, while the regular agent lookup also takes sort categories and filters. A screen built on executeGiftCenterListAgent therefore has no way to request a sorted or narrowed list, which hurts once a dealer has many agents. Let callers optionally give it sort categories and filters, with the same meaning they have in executeAgent. The dealer passed in must always be the one requested, whatever the filters hold. Calls that give only a dealer id must send exactly what they send today, and executeAgent must keep its current results.

executeGiftCenterListAgent takes one argument, the dealer id, writes it into a fresh HashMap under DEALER_ID and passes that map to giftCenterListAgent. Nothing else can reach the map, so a caller that wants the agents in a certain order, or only some of them, cannot say so. executeAgent, a few lines above, already accepts sortCategories and filterParams and turns both into map entries. The gap is purely in how the gift-center parameters are gathered, because the lookup behind it already receives a whole map rather than a bare id.

The code that would fill the gap exists, but it sits inline in the body of executeAgent. It maps each SortItem through Sort.getAgentCategoryTypeMap, joins the results with commas under SORT, and then copies the filter entries in. Copying that block into the second function would work, yet the two lookups could then drift apart on details such as the separator or the handling of an empty list. I prefer to move those steps into one private extension on HashMap and call it from both places, so that "the same meaning" holds by construction and not by careful duplication.

Routing the gift-center call through executeAgent would be another way to reuse the block, but it fits badly. That function also deals with a car make and a deal, and it ends in execute, whereas the gift-center path has to end in giftCenterListAgent. Only the sort and filter steps are truly common, so only those should be shared. The car make and deal checks stay where they are, after the shared entries, and keep their place in the order of writes.

Order matters because every step writes to the same map. In the present block the filters are copied in after the sort value, so a filter whose key equals SORT replaces the joined string. That may look odd, but the comment there states it openly and a caller might depend on it, so the shared helper keeps it and the comment moves along with it. For the gift-center lookup I write the dealer id last. A filter map that happens to contain the DEALER_ID key then cannot redirect the request to a different dealer, which would be a confusing result for a function whose one required argument is that id.

Two inputs show the effect. Today executeGiftCenterListAgent(7) yields a map with a single entry, DEALER_ID to 7, and there is no way to ask for more. Afterwards the same call still yields exactly that entry, since an empty sort list writes nothing and copying an empty filter map is a no-op. If a caller passes dealer 7, two sort items that happen to map to "a" and "b", and a filter map holding DEALER_ID to 9 plus "x" to 1, the result is SORT to "a,b", "x" to 1 and DEALER_ID to 7. The 9 is overwritten.

For executeAgent the outcome does not move. With the same two sort items and no filters it produces "a,b" under SORT both before and after. With an empty sort list no SORT key appears in either version, because the helper keeps the isNotEmpty check. The old check around putAll can go, since copying an empty map changes nothing. Building the list with map instead of filling an ArrayList by hand gives the same elements in the same order.

Compatibility comes from default values. GiftRateYourAgentViewModel calls executeGiftCenterListAgent with just a dealer id, and that call keeps compiling because both new parameters default to empty. ListAgentViewModel passes a mutable list and a filter map to executeAgent, whose signature I leave alone. The new parameters can be read-only List and Map, as nothing here modifies them, and the mutable collections executeAgent receives are accepted by the helper without conversion. The opening comment says the gift-center map holds only the dealer id, which stops being true, so it needs rewording.

One thing still has to be checked outside this class: whether the gift-center service acts on the sort and filter entries. The repository probably forwards the map as it is, but a server that ignores unknown keys would simply return its usual list. Nothing changes on the wire until a caller supplies the optional arguments, so the risk stays with the first screen that uses them. The stream is also untouched: Loading still comes first and a repository error still becomes a Failure.

Tests should capture the map handed to the repository. For the gift-center lookup I would pin the dealer-only call to exactly one entry, two sort items to one comma-joined value, and a conflicting dealer id in the filters to the argument winning. For executeAgent, one case should hold a filter under the SORT key replacing the joined value, so the shared step cannot quietly reverse that order. Since the joining relies on TextUtils, these tests probably need an Android-aware runner.

@@ -1,8 +1,10 @@
 /*
  * Builds parameter maps for the dealer repository's agent list lookups and exposes each lookup as
  * an Observable of Result. executeAgent gathers sort, filter, car make and deal entries into a
- * HashMap and hands it to execute. executeGiftCenterListAgent puts only the dealer id into a map
- * and calls the gift-center lookup. Both paths emit Loading first, then Success or Failure.
+ * HashMap and hands it to execute. executeGiftCenterListAgent puts the dealer id into a map, along
+ * with any sort and filter entries the caller gives, and calls the gift-center lookup. Sort and
+ * filter entries are written the same way for both lookups. Both paths emit Loading first, then
+ * Success or Failure.
  * Repository errors are turned into Failure rather than ending the stream with an error.
  */
 package ph.com.dradenia.user.domain.usecase
@@ -24,26 +26,8 @@
 
     fun executeAgent(carMakeId: Int, sortCategories: MutableList<SortItem> = mutableListOf(), filterParams: MutableMap<String, Any> = mutableMapOf(), promoId: Int) =
         HashMap<String, Any>().run {
-            // Sort
-            ArrayList<Any>().apply {
-                // Each sort item is mapped through Sort.getAgentCategoryTypeMap. The mapped values
-                // are joined with commas under the sort key, so two items give their two mapped
-                // values separated by one comma. An empty list adds no sort key.
-                sortCategories.forEach { sortItem ->
-                    add(Sort.getAgentCategoryTypeMap(sortItem))
-                }
-            }.let { arrayList ->
-                if (sortCategories.isNotEmpty()) {
-                    this[SORT] = TextUtils.join(",", arrayList)
-                }
-            }
-
-            // Filter
-            if (filterParams.isNotEmpty()) {
-                // Filter entries are copied in after the sort entry, so a filter key equal to the
-                // sort key would replace the joined sort value.
-                this.putAll(filterParams)
-            }
+            // Sort and Filter
+            putSortAndFilter(sortCategories, filterParams)
 
             // Car Make ID
             if (carMakeId != 0) {
@@ -60,7 +44,17 @@
             execute(this)
         }
 
-    fun executeGiftCenterListAgent(dealerId: Int) = HashMap<String, Any>().apply {
+    // Sort categories and filters are optional and mean the same as in executeAgent. Without them
+    // only the dealer id is sent.
+    fun executeGiftCenterListAgent(
+        dealerId: Int,
+        sortCategories: List<SortItem> = emptyList(),
+        filterParams: Map<String, Any> = emptyMap()
+    ) = HashMap<String, Any>().apply {
+        putSortAndFilter(sortCategories, filterParams)
+
+        // The dealer id is written last, so a filter entry can never point the lookup at another
+        // dealer.
         this[DEALER_ID] = dealerId
     }.let { params ->
         giftCenterListAgent(params)
@@ -71,6 +65,22 @@
             .map<Result> { Result.Success(it) }
             .onErrorReturn { Result.Failure(ErrorData(throwable = it)) }
             .startWith(Result.Loading)
+
+    // Writes the entries that both lookups share. Each sort item is mapped through
+    // Sort.getAgentCategoryTypeMap and the mapped values are joined with commas under the sort
+    // key, so two items give their two mapped values separated by one comma. An empty list adds
+    // no sort key. Filter entries are copied in after the sort entry, so a filter key equal to the
+    // sort key replaces the joined sort value.
+    private fun HashMap<String, Any>.putSortAndFilter(
+        sortCategories: List<SortItem>,
+        filterParams: Map<String, Any>
+    ) {
+        if (sortCategories.isNotEmpty()) {
+            val mappedItems = sortCategories.map { sortItem -> Sort.getAgentCategoryTypeMap(sortItem) }
+            this[SORT] = TextUtils.join(",", mappedItems)
+        }
+        putAll(filterParams)
+    }
 
     sealed class Result {
         object Loading : Result()
